The question list always renders every answer in full beneath its question. When answers are long, one or two rows fill the screen, and finding a particular question means scrolling past everything in between. Please add an option to the adapter that lets the list be read as a list of questions: answers start hidden, and tapping a question shows or hides its own answer. An opened answer must stay open when its row scrolls away and comes back. The option is off by default, so screens that do not ask for it keep showing every answer.

Each bind currently sets `tvQuestion.text` and then unconditionally calls `mvAnswer.loadMarkdown` with the full answer. Nothing in that block looks at any state, so a row has only one form: question, complete answer, date. The length of the list is therefore decided by the length of the answers, and the adapter gives a screen no way to ask for anything shorter. The need is a second, compact form of the row, plus a way for the reader to switch a single row between the two.

I make this a property, `collapsibleAnswers`, which defaults to false. `PptQuestionFragment` builds the adapter with no constructor arguments and configures it in an `also` block, so a mutable property fits the way the adapter is already set up, and the existing construction keeps compiling. It also matters that the behaviour is opt-in. A click listener on `tvQuestion` consumes taps that would otherwise reach the row, and I have not checked whether the base adapter offers a row click that some screen depends on. With the option off, no listener is attached to the question.

The open or closed state cannot live in the view. Rows are recycled, so a visibility set on `mvAnswer` for one question would leak into whichever question is bound to that row next. It should not be keyed by position either, because deleting an item shifts everything after it, and headers would complicate the arithmetic further. I keep the state in the adapter as a set of the `PageQuestions` objects whose answers are open, and every bind derives the visibility from that set.

The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. `PageQuestions` is probably a data class, in which case an ordinary hash set would treat two entries with equal fields as one and open both together. Identity also avoids trouble if a field changes while the object is in the set. The cost is that a reload which creates new objects starts with every answer hidden again, which seems reasonable for fresh data. A deleted question that was open also stays referenced until the adapter itself is released. I accept that, because a tap on the delete icon only notifies the listener and does not prove that the item is gone.

Showing the answer moves into one helper, `bindAnswer`, which both the bind and the tap use. It works out whether the answer should be visible, sets `mvAnswer.visibility` in both directions, and calls `loadMarkdown` only when the answer is visible. Setting `View.VISIBLE` explicitly is essential, since a recycled row may have been hidden by its previous question. Skipping the load for hidden answers means a closed row does no markdown work, and a tap that opens it loads the right text in place of whatever the recycled view held before. The markdown options passed to `loadMarkdown` are the same two entries as today.

Take two questions, A with the answer "Yes" and B with an answer of forty paragraphs. Under the present lines, binding A loads "Yes" and binding B loads all forty paragraphs, whatever the reader wants. With `collapsibleAnswers` false, the new lines do the same: `visible` is true for both, so both answers are loaded and shown. With it true, both rows bind with `mvAnswer` set to `View.GONE` and no load. A tap on B adds B to the set, makes the answer visible and loads the forty paragraphs, while A stays closed. A second tap removes B and hides the answer again.

I considered having the tap call `notifyItemChanged` so that the row rebinds as a whole. That would reload the question and date for no benefit and would bring position handling back into the tap. Calling `bindAnswer` on the same binding is enough, because the listener is replaced whenever the row is bound to another question. I reuse `setSafeClickListener`, already used for the delete icon, which probably ignores taps in very quick succession; that suits a toggle that may start a markdown load.

The option is read at bind time, so changing it while rows are on screen does not update them until they are bound again. I state in its comment that it should be set before the list is shown, which is simpler than having the setter refresh the list. The comment at the top of the file also needs a sentence about the new mode.

A test should pin down the default first: with the option untouched, a bound row has a visible answer. With it on, a fresh row should be hidden, one tap should show the answer and another should hide it. The most valuable case is recycling: open B, rebind its holder to A and expect a hidden answer, then rebind to B and expect it visible. Two separate questions with identical text should also open independently.

@@ -3,11 +3,13 @@
  * inflates each row once and attaches a dark-mode markdown style sheet to its answer view, so
  * recycled rows keep the sheet without adding it again on each bind. bindItem then fills in the
  * question data. Delete taps go to questionClickListener, which can be set directly or through
- * setOnDeleteListener.
+ * setOnDeleteListener. With collapsibleAnswers set, answers start hidden and a tap on a question
+ * shows or hides its answer.
  */
 package com.dalrarix.main.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.dalrarix.framework.adapter.BindingViewHolder
 import com.dalrarix.framework.adapter.HeaderFooterAdapter
@@ -17,8 +19,21 @@
 import com.dalrarix.main.utils.MarkdownStyleSheet
 import com.dalrarix.main.utils.TimeUtils
 import com.dalrarix.network.params.PageQuestions
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PptQuestionAdapter : HeaderFooterAdapter<PageQuestions, ItemPptQuestionBinding>() {
+
+    /**
+     * When true, answers start hidden and a tap on a question shows or hides its answer. When
+     * false, every answer is shown. It is read on each bind, so set it before the list is shown.
+     */
+    var collapsibleAnswers = false
+
+    // Questions whose answer is open. Kept here and not in the views, because rows are recycled.
+    // Compared by identity, so that two questions with the same content open separately.
+    private val expandedQuestions: MutableSet<PageQuestions> =
+        Collections.newSetFromMap(IdentityHashMap<PageQuestions, Boolean>())
 
     /**
      * Called with the item and its adapter position when that item's delete icon is tapped.
@@ -47,6 +62,31 @@
         }
     }
 
+    /** Lets a tap on the question open or close its answer, if collapsibleAnswers is set. */
+    private fun ItemPptQuestionBinding.bindAnswerToggle(questions: PageQuestions) {
+        if (!collapsibleAnswers) return
+        tvQuestion.setSafeClickListener {
+            if (!expandedQuestions.remove(questions)) {
+                expandedQuestions.add(questions)
+            }
+            bindAnswer(questions)
+        }
+    }
+
+    /** Shows or hides the answer. A hidden answer is not loaded until it is opened. */
+    private fun ItemPptQuestionBinding.bindAnswer(questions: PageQuestions) {
+        val visible = !collapsibleAnswers || questions in expandedQuestions
+        // Set both ways, since a recycled row may have been hidden by its previous question.
+        mvAnswer.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) return
+        mvAnswer.loadMarkdown(
+            questions.answer, mapOf(
+                "CODE_LANGUAGES" to "[]",
+                "isAppendEnd" to "true",
+            )
+        )
+    }
+
     override fun bindItem(
         holder: BindingViewHolder<ItemPptQuestionBinding>,
         questions: PageQuestions?,
@@ -71,12 +111,8 @@
             }
 
             tvQuestion.text = questions.question
-            mvAnswer.loadMarkdown(
-                questions.answer, mapOf(
-                    "CODE_LANGUAGES" to "[]",
-                    "isAppendEnd" to "true",
-                )
-            )
+            bindAnswerToggle(questions)
+            bindAnswer(questions)
 
             // Formatting of createTime is left entirely to TimeUtils.formatDate.
             tvDate.text = TimeUtils.formatDate(questions.createTime)
